On the receipt order selection screen, orders picked earlier that the current search or loaded pages do not include are still handed back on confirm, yet nothing on the screen shows they are there. A user can send orders they have forgotten about, and can only drop one by finding its row again.

Once anything is chosen, show how many orders are chosen and how many are missing from the current list, and let the user switch to just the chosen orders, untick any of them, and switch back. A new search returns to the full list. The returned orders and their sequence stay as today, except that earlier choices absent from the list also come back marked as selected.

The selection on this screen lives in two places. The field list is the running set of chosen orders, seeded from the caller's earlier choices and adjusted on each tap, while every visible row carries its own selected mark. On confirm, onClick goes through list, keeps each order that has no matching row in the adapter, and then appends the rows that are marked. So the returned set is deliberately wider than what is on screen.

That merge is right, because a search must not throw away earlier choices. The gap is that the user is never told about it. When a search arrives with page set to 1, orderData clears the adapter and fills it with the new records, and any chosen order outside those records drops out of sight while staying in list. Nothing nearby reports a count or names the hidden orders.

A concrete case makes it plain. The caller passes A and B, the user searches, the result is C and D, and the user ticks C. The screen shows one ticked row out of two. Pressing confirm today returns A, B, C. If the user no longer wants A, they must run another search or page further until A has a row again, because the tap handler only works on rows the adapter holds.

What I want is a line above the rows that states the number of chosen orders and how many of them are outside the current list, and that switches the rows to the chosen orders when tapped. In the same case it reads 已选3单，其中2单不在当前列表，点击只看已选. Tapping it shows A, B and C, all ticked. Unticking A changes it to 已选2单，其中1单不在当前列表，点击返回列表, and confirm then returns B, C.

I considered mixing the hidden choices into the ordinary list as extra rows at the top. That would blur what the search found, and it would also break the load-more decision, which compares the number of rows with the server's total. Extra rows would count towards that total and could switch paging off too early. Two separate views of the data avoid both problems.

For that to work, the adapter can no longer double as the record of what has been fetched. I keep the fetched rows in their own list, loaded, and treat the adapter's data as whatever is currently displayed. orderData fills loaded, and showRows decides what goes to the adapter. The load-more decision moves to loaded.size() against the total, so the arithmetic is unchanged: with a total of 25, ten fetched rows leave it on and twenty-five turn it off.

The merge now in onClick is exactly the content the chosen view needs, so I move it into chosenOrders and use it for the confirm result, the chosen view and the count. One source for all three means the number shown cannot disagree with what is returned. It reads loaded instead of the adapter's data, otherwise confirming from the chosen view would judge orders against the wrong rows. The sequence is preserved: unloaded choices in list order, then marked rows in fetched order.

Object identity matters here. The order the caller passed and the row fetched from the server can be two different objects with the same id. chosenOrders uses the fetched object whenever one exists, so a tap in the chosen view flips the same object the full list shows, and switching back displays the new state without any copying. For an order with no fetched row, the object in list is the only one, and the existing tap code already removes it or puts it back by id.

A page can also arrive while the chosen view is open, for instance from a load that was already running. If I left the displayed rows alone, some of them might be stand-ins for orders that now have a fetched row, and a tap would flip the wrong object. Having orderData always finish with showRows rebuilds the chosen view from fresh data. The price is that appending a page refreshes all rows rather than just the new ones, which I accept at ten records a page for the sake of a single path.

The earlier choices need one small preparation. Until now their own selected mark was irrelevant, since only fetched rows were drawn. In the chosen view an unmarked order would look unticked, and its first tap would select it instead of dropping it. So I mark each of them as it enters list. The visible consequence is that an unloaded earlier choice is returned with its mark set, as marked rows already are.

The line itself is a plain text view added as an adapter header, which needs no layout change. A header takes up the first adapter position, and the item click callback of this adapter library reports positions within the data, so notifyItemChanged has to add the header count or it would redraw the row above. I also let the header show alongside an empty view, because a search with no matches is precisely when hidden choices matter most. With nothing chosen and the full list showing, the line is hidden.

Paging makes no sense among the chosen orders, so load-more is enabled only when more rows exist and the full list is showing. Starting a search leaves the chosen view straight away and restores the previously fetched rows until the results arrive. That way a failed request does not leave chosen rows on screen under a state that claims to be the full list.

Two other activities, AddReceiptOrderActivity and AddSendReceiverActivity, open this screen for a result, and what they read back keeps its key and shape. One thing still has to be checked: the orders they pass in are now drawn as rows, so they must carry the same supplier or member details as fetched ones. That is probably so, since they most likely come from an earlier result of this same screen.

A test should pin the A, B, C case: the count and hidden count after the search, the rows in the chosen view, and the result after unticking A. It should also untick a fetched order in the chosen view, switch back and find it unticked. Beyond that I would check that a page arriving in the chosen view keeps that view, that load-more is off there and returns afterwards, and that confirming without opening the chosen view gives the same orders in the same sequence as before.

@@ -3,8 +3,9 @@
  * lets the user toggle orders, and returns the whole chosen set. getMap builds each query from the
  * page, the mode, the counterparty id, the shop id and an optional search key. orderData takes
  * each page, pre-marks earlier choices, and replaces or appends rows. Item taps flip an order's
- * flag and keep list in step; onClick merges chosen orders that are not on screen with the marked
- * loaded rows.
+ * flag and keep list in step. loaded holds every row fetched for the current query, while the
+ * adapter shows either those rows or only the chosen orders; the header line counts the choices
+ * and switches between the two views. onClick returns what chosenOrders gathers.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +63,21 @@
      * Search text. When it is null or empty, no selectKey is sent.
      */
     private String selectKey;
+
+    /**
+     * Every row fetched for the current query, in server order. The adapter may show fewer or
+     * other rows than these while chosenOnly is on.
+     */
+    private List<OrderBean> loaded = new ArrayList<>();
+    /**
+     * Whether the server has more rows for the current query than loaded holds.
+     */
+    private boolean hasMore;
+    /**
+     * True while the adapter shows only the chosen orders instead of the loaded rows.
+     */
+    private boolean chosenOnly;
+    private TextView tvChosen;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -81,11 +98,16 @@
             }
             List<OrderBean> chosen = (List<OrderBean>) getIntent().getExtras().getSerializable(ApiConstants.INFO);
             if (chosen != null) {
-                list.addAll(chosen);
+                // Marked here because the chosen view also draws orders that have no loaded row.
+                for (OrderBean bean : chosen) {
+                    bean.setSelect(true);
+                    list.add(bean);
+                }
             }
         }
         dataBind.tvConfirm.setOnClickListener(this);
         orderAdapter = new RefundOrderAdapter();
+        initChosenHeader();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(orderAdapter);
         orderAdapter.setOnItemClickListener(((adapter, view, position) -> {
@@ -102,7 +124,11 @@
             if (item.isSelect()) {
                 list.add(item);
             }
-            orderAdapter.notifyItemChanged(position);
+            // position counts data rows only, so the header has to be added for the adapter. In
+            // the chosen view an unticked row stays until the rows are rebuilt, so it can be
+            // ticked again.
+            orderAdapter.notifyItemChanged(position + orderAdapter.getHeaderLayoutCount());
+            updateChosenHeader();
         }));
 
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -112,6 +138,11 @@
                 // Resets to the first page so that orderData clears the old rows before adding the
                 // search results.
                 page = 1;
+                // A search always works on the full list, so the chosen view is left first.
+                if (chosenOnly) {
+                    chosenOnly = false;
+                    showRows();
+                }
                 load();
             }
             // Returning true consumes every editor action, not only search.
@@ -166,42 +197,101 @@
 
         // Page 1 replaces the rows; later pages are appended.
         if (page == 1) {
-            orderAdapter.getData().clear();
-        }
-        orderAdapter.addData(data.getRecords());
+            loaded.clear();
+        }
+        loaded.addAll(data.getRecords());
         // With a total of 25, for example, 10 rows after page 1 keep load-more on. After page 3
         // there are 25 rows, which is not below 25, so load-more turns off.
-        if (orderAdapter.getData().size() < data.getTotal()) {
-            dataBind.refresh.setEnableLoadMore(true);
-        } else {
-            dataBind.refresh.setEnableLoadMore(false);
-        }
+        hasMore = loaded.size() < data.getTotal();
+        showRows();
         setRefresh(dataBind.refresh);
+    }
+
+    /**
+     * Adds the line above the rows that counts the choices. Tapping it switches between the
+     * loaded rows and the chosen orders.
+     */
+    private void initChosenHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvChosen = new TextView(this);
+        tvChosen.setPadding(padding, padding, padding, padding);
+        tvChosen.setVisibility(View.GONE);
+        tvChosen.setOnClickListener(v -> {
+            chosenOnly = !chosenOnly;
+            showRows();
+        });
+        orderAdapter.addHeaderView(tvChosen);
+        // A search without matches must still show that orders are chosen.
+        orderAdapter.setHeaderWithEmptyEnable(true);
+    }
+
+    /**
+     * Fills the adapter for the current view. Load-more only makes sense for the loaded rows, so
+     * it is off while the chosen orders are shown.
+     */
+    private void showRows() {
+        orderAdapter.getData().clear();
+        orderAdapter.addData(chosenOnly ? chosenOrders() : loaded);
+        dataBind.refresh.setEnableLoadMore(hasMore && !chosenOnly);
+        updateChosenHeader();
+    }
+
+    /**
+     * For example, three choices of which two have no loaded row give
+     * "已选3单，其中2单不在当前列表，点击只看已选". The line is hidden while nothing is chosen, except in
+     * the chosen view, where it is the way back.
+     */
+    private void updateChosenHeader() {
+        int count = chosenOrders().size();
+        int unloaded = unloadedOrders().size();
+        String text = "已选" + count + "单";
+        if (unloaded > 0) {
+            text += "，其中" + unloaded + "单不在当前列表";
+        }
+        text += chosenOnly ? "，点击返回列表" : "，点击只看已选";
+        tvChosen.setText(text);
+        tvChosen.setVisibility(count > 0 || chosenOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chosen orders that have no loaded row, in the order of list.
+     */
+    private List<OrderBean> unloadedOrders() {
+        List<OrderBean> result = new ArrayList<>();
+        for (OrderBean old : list) {
+            boolean found = false;
+            for (OrderBean bean : loaded) {
+                if (old.getId().equals(bean.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(old);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The whole chosen set: unloaded choices first, then selected loaded rows in server order. A
+     * choice with a loaded row is represented by that row, whose current flag decides for it.
+     */
+    private List<OrderBean> chosenOrders() {
+        List<OrderBean> result = unloadedOrders();
+        for (OrderBean bean : loaded) {
+            if (bean.isSelect()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onClick(View v) {
-        // Earlier choices that match a loaded row are skipped here, because that row's current
-        // flag decides for it. The result lists unloaded earlier choices first, then selected
-        // loaded rows in display order. An empty result is still returned with RESULT_OK.
-        List<OrderBean> result = new ArrayList<>();
-        for (OrderBean old : list) {
-            boolean loaded = false;
-            for (OrderBean bean : orderAdapter.getData()) {
-                if (old.getId().equals(bean.getId())) {
-                    loaded = true;
-                    break;
-                }
-            }
-            if (!loaded) {
-                result.add(old);
-            }
-        }
-        for (OrderBean bean : orderAdapter.getData()) {
-            if (bean.isSelect()) {
-                result.add(bean);
-            }
-        }
+        // The same set is returned from either view. An empty result is still returned with
+        // RESULT_OK.
+        List<OrderBean> result = chosenOrders();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ApiConstants.EXTRA, (Serializable) result);
         Intent intent = new Intent();
